Every fragment built on AbsSupportFragment has the content it supplies wrapped in the swipe-back container, whether it supplies a View or a layout ID. For a fragment that is only a page or a panel inside another screen, that wrapper is an extra view level and a drag gesture nobody wants.

A subclass should be able to say that its content must not be wrapped, and still get its layout inflated and its ButterKnife binding done as usual. Fragments that say nothing must keep the wrapper exactly as they have it today.

When content binding is not ignored, onCreateView takes whatever onContentViewBind returns. For a View it binds ButterKnife if isButterKnifeEnable() allows it, then passes the view to attachToSwipeBack and returns the result. For an Int it inflates the layout first and then goes through the same two steps. Neither branch has a condition around attachToSwipeBack, so a subclass that supplies its content this way always gets the wrapper as its root view.

That suits a full page which the user dismisses by dragging from the edge. It suits embedded fragments less well. MediaBoxPreviewItemFragment extends this base, and judging by its name it is probably one item inside a larger preview, where a swipe-back container of its own has no use and may compete with the parent for horizontal drags. BaseUIBottomFragment also inherits the behaviour, although I would have to check whether it wants the gesture.

The only switch near this code that avoids the wrapper is isOnContentViewBindIgnored(), and it is too coarse for the purpose. Turning it on skips the whole when expression, so the subclass loses the inflation from a layout ID and the ButterKnife binding along with the wrapper. Overriding attachToSwipeBack to return its argument might work, but it would change a library method's meaning for anyone else who calls it. I prefer a separate yes-or-no hook on the base class, isSwipeBackWrapEnable(), which returns true unless overridden. I make it protected and open, so that both Kotlin and Java subclasses can override it while other code does not come to depend on it.

The two branches repeat the same lazy creation of ButterKnifeDelegate, the same bind call and the same wrapping call. Adding the new condition to each would give two copies that have to stay in step, and a later fix to one could easily miss the other. I therefore move those steps into one private function, bindAndWrapContent, which takes the content view and returns the view that onCreateView should hand back. The branches keep what really differs between them, namely the inflation, and each still makes its own fragmentOnCreateViewEnd call after the helper returns, so the trace covers the same work as before.

Take a fragment whose onContentViewBind returns a layout ID with a LinearLayout root, with ButterKnife enabled. Today the LinearLayout is inflated and bound, and onCreateView returns the result of attachToSwipeBack(objView). With the new lines and no override, isSwipeBackWrapEnable() is true and the same calls happen in the same order with the same result. If the subclass overrides the hook to return false, the LinearLayout is still inflated with attachToRoot false and still bound, but onCreateView returns the LinearLayout itself.

The View case works the same way. If onContentViewBind returns a FrameLayout built in code, the fragment returns the wrapper by default and that same FrameLayout instance when it opts out. Binding must stay ahead of the wrapping decision, so that ButterKnife always works on the subclass's own view; the comment explaining this moves into the helper with the code. The delegate is still created only when it is null, so a second onCreateView on the same fragment reuses it.

The hook is read each time the view is created, not once per instance, so the KDoc should say that a changed answer only takes effect with the next view. It should also say that the drag gesture goes away with the wrapper, because swipe-back settings made on such a fragment probably have nothing left to act on. The header comment claims that onCreateView always wraps the view, and that has to mention the opt-out.

A test should pin down four combinations: View and layout ID content, each with the hook at its default and overridden to false. The default cases should get the swipe-back container as root, and the others the content view itself. With ButterKnife enabled, bound fields should be set in all four. I would also check by hand that an unwrapped fragment still gets a sensible background, since the library may treat the wrapper's child specially there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same presenter, layout, ButterKnife and start-delegate wiring as the
  * activity base, plus NBS tracing calls around each lifecycle step. onCreateView builds the view
- * from onContentViewBind, binds it and wraps it for swipe-back, closing the trace on every path,
+ * from onContentViewBind, binds it and, unless the subclass opts out, wraps it for swipe-back,
+ * closing the trace on every path,
  * including the one that throws. The presenter receives its view when the fragment becomes visible
  * as a support fragment and loses it when hidden, not on resume and pause. Helpers return the
  * start delegate of the outermost parent fragment or of the host activity, and throw when that
@@ -72,15 +73,7 @@
         if(!isOnContentViewBindIgnored()){
             return when (val content = onContentViewBind(container,savedInstanceState)) {
                 is View -> {
-                    if(isButterKnifeEnable()){
-                        if(butterKnifeDelegate == null){
-                            butterKnifeDelegate = ButterKnifeDelegate()
-                        }
-                        // Binding happens before attachToSwipeBack, so ButterKnife works on the
-                        // subclass's own view rather than on the swipe-back wrapper.
-                        butterKnifeDelegate!!.bind(this,content)
-                    }
-                    val view = attachToSwipeBack(content)
+                    val view = bindAndWrapContent(content)
                     NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,"com.dorrorel.core.app.AbsSupportFragment")
                     view
                 }
@@ -89,13 +82,7 @@
                         // Inflated with attachToRoot false, because the fragment manager adds the
                         // returned view to the container itself.
                         val objView = inflater.inflate(this, container,false)
-                        if(isButterKnifeEnable()){
-                            if(butterKnifeDelegate == null){
-                                butterKnifeDelegate = ButterKnifeDelegate()
-                            }
-                            butterKnifeDelegate!!.bind(this@AbsSupportFragment,objView)
-                        }
-                        val view = attachToSwipeBack(objView)
+                        val view = bindAndWrapContent(objView)
                         NBSFragmentSession.fragmentOnCreateViewEnd(this@AbsSupportFragment.javaClass.name,"com.dorrorel.core.app.AbsSupportFragment")
                         view
                     }
@@ -117,6 +104,30 @@
         }
     }
 
+    /**
+     * Whether the content from onContentViewBind is wrapped in the swipe-back container.
+     * Fragments embedded in another page can return false: their content is still inflated and
+     * bound, but it becomes the fragment's root view itself and has no swipe-back gesture.
+     * Read each time the view is created, so a changed answer applies to the next view only.
+     */
+    protected open fun isSwipeBackWrapEnable(): Boolean = true
+
+    /**
+     * Binds ButterKnife to the content if enabled and returns the view that onCreateView hands
+     * back: the swipe-back wrapper, or the content itself when wrapping is turned off.
+     */
+    private fun bindAndWrapContent(content: View): View {
+        if(isButterKnifeEnable()){
+            if(butterKnifeDelegate == null){
+                butterKnifeDelegate = ButterKnifeDelegate()
+            }
+            // Binding happens before attachToSwipeBack, so ButterKnife works on the
+            // subclass's own view rather than on the swipe-back wrapper.
+            butterKnifeDelegate!!.bind(this,content)
+        }
+        return if(isSwipeBackWrapEnable()) attachToSwipeBack(content) else content
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState())
